The round tests check the question timer's on-screen digits at only one moment, 29875 ms, just after answering starts. Most of the countdown is never checked: a fault that draws a wrong tens digit at 19 seconds, or skips or repeats a second, would pass. Nothing checks either that the next question's timer starts full again rather than carrying on from the last one. I want the tests to cover the two-digit part of the countdown, one second at a time, and to show that a right answer gives the next question a full time limit.

Today the timer test starts a round, waits until answering begins and asserts that `questionTimeLimit` equals setting 6. It runs one frame and asserts the limit dropped by 125. Then it compares two screen pixels with columns of image 22, the digit strip: the tens digit at `timerX`, and the ones digit one digit plus 2 pixels further right. After that it runs the timer past its end and checks the limit stays at 0. The digit check reads fixed columns `2 * digit` and `9 * digit`, so it only works for 29875 ms. That one frame is the only time the drawn digits are checked.

Two gaps follow. The drawing of any other second is unchecked, so an off-by-one in the seconds, or a tens digit that stops updating, slips through. Also no test looks at the timer after a question is answered. If the limit were not reset for the next question, every test here would still pass, because the win test counts answers and levels but never reads `questionTimeLimit`.

For the first gap I turn the digit comparison into a helper that takes a millisecond value. It finds the whole seconds as `ms / 1000`, then checks the tens digit `seconds / 10` at `timerX` and the ones digit `seconds % 10` at `timerX + digit + 2`. Each one is matched against the column `digit × digitWidth` of image 22, exactly as the current lines do. The existing test then calls the helper with `app.getSetting(6) - 125` in place of its two fixed assertions. For the 29875 ms case the helper reads columns `2 * digit` and `9 * digit` at the same two screen points as before, so no check gets looser. The new work is a test that runs frame by frame and calls the helper with the current `questionTimeLimit` after every frame.

I limit that test to the two-digit range. The current lines only establish the two-digit layout, with a tens digit at `timerX` and the ones digit to its right. Whether a single-digit time draws a leading zero or moves the digit is not pinned down anywhere I can rely on. So the loop keeps going only while the next value, `questionTimeLimit - 125`, is still at least 10000. The existing test asserts 125 ms per frame, so the limit moves through multiples of 125 and the loop stops exactly at 10000. Beyond the pixels, the test tracks the last second shown. Whenever the seconds change, they must be exactly one less than before. It also counts the changes and expects `app.getSetting(6) / 1000 - 10` of them, which catches a countdown that jumps or stalls.

With the limit the existing comment implies, 30000 ms, here is how it works out. The last second starts at 30. The first frame gives 29875, which shows 2 and 9, and counts as the change 30 to 29. Frames run down to 10000, which shows 1 and 0, with one change at each whole-second boundary. That makes 20 changes, and 30000 / 1000 - 10 is 20. Today only the first of those frames is checked, and only for 2 and 9. With the new lines, every one of the 160 frames from 29875 down to 10000 has both digits checked. The count assumes setting 6 is a whole number of seconds of at least 10000, which it probably is given that comment. I note that in the test's comment rather than guard it.

For the second gap I add a test that starts a round, waits for answering and runs eight frames. It asserts the limit is setting 6 minus 1000, since eight frames of 125 ms make 1000. Then it answers right, waits for answering again and asserts the limit equals setting 6 once more. This follows the pattern the current test already relies on, that the limit is full once answering begins. It applies that rule to the second question. It probably depends on `answer` leaving the game where `untilAnswering` can find the next question's start. The win test calls `answer(true)` back to back and reads the next question each time, which suggests it does.

Method order matters here. The class sorts tests by name, and the loss test presses a key that quits the MIDlet, so any new test must sort before `twoWrongAnswers...`. Both new names begin with `theTimer`, and "th" sorts before "tw", so they run after the win test and before the exit. I extend the comment above `@FixMethodOrder` to say that every other test's name has to sort before the leaving one, so the next person adding a test keeps that in mind.

The helper declares `throws Exception` like the tests, because it uses `app.loadImage` and `pixel` the same way the tests do. It uses `assertEquals` only, so no new import is needed. I also extend the header comment, which lists what the class plays. It should now mention that the timer's digits are followed through its two-digit seconds and that each question starts with a full limit. Otherwise that comment would understate what the class covers.

The rest stays as it is. The win test, the run past zero and the loss test keep their assertions. The existing timer test keeps its two limit checks and its run to 0, and only its digit check goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Plays whole rounds on one started game: a win through three levels, the countdown of the
  * question timer, and a loss to two wrong answers. Setting 37 + level gives how many right answers
- * each level takes, and setting 6 gives a question's time limit in milliseconds.
+ * each level takes, and setting 6 gives a question's time limit in milliseconds. The timer's
+ * digits are followed second by second while they have two digits, and each question starts with
+ * a full limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +19,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-// The last test leaves the MIDlet.
+// The last test leaves the MIDlet, so every other test's name must sort before it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest extends HeadlessGame {
 
@@ -55,15 +57,46 @@
         frame();
         assertEquals(app.getSetting(6) - 125, canvas.questionTimeLimit);
         // 29875 ms shows 2 and 9.
-        int digit = canvas.digitWidth;
-        // Image 22 is a strip of digits, each digitWidth wide. 29875 / 1000 is 29, so the tens
-        // digit 2 starts at timerX and the ones digit 9 starts one digit and 2 pixels further
-        // right, each matching column digit × digitWidth of the strip.
-        assertEquals(pixel(app.loadImage(22), 2 * digit, 0), pixel(screen, canvas.timerX, canvas.timerY));
-        assertEquals(pixel(app.loadImage(22), 9 * digit, 0), pixel(screen, canvas.timerX + digit + 2, canvas.timerY));
+        assertTimerShows(app.getSetting(6) - 125);
         // limit / 125 frames plus two run the timer past its end, and it stays at 0.
         frames(app.getSetting(6) / 125 + 2);
         assertEquals(0, canvas.questionTimeLimit);
+    }
+
+    @Test
+    public void theTimerShowsEachWholeSecondInTurnWhileItHasTwoDigits() throws Exception {
+        newRound();
+        untilAnswering();
+        // Frame by frame down to 10000 ms, the screen shows the limit's whole seconds, and they
+        // only ever fall by one. With a whole number of seconds of at least 10 as the limit, that
+        // makes limit / 1000 - 10 changes.
+        int lastSeconds = canvas.questionTimeLimit / 1000;
+        int changes = 0;
+        while (canvas.questionTimeLimit - 125 >= 10000) {
+            frame();
+            assertTimerShows(canvas.questionTimeLimit);
+            int seconds = canvas.questionTimeLimit / 1000;
+            if (seconds != lastSeconds) {
+                assertEquals(lastSeconds - 1, seconds);
+                lastSeconds = seconds;
+                changes++;
+            }
+        }
+        assertEquals(10000, canvas.questionTimeLimit);
+        assertEquals(app.getSetting(6) / 1000 - 10, changes);
+    }
+
+    @Test
+    public void theTimerStartsFullAgainForTheNextQuestion() throws Exception {
+        newRound();
+        untilAnswering();
+        // Eight 125 ms frames take 1000 off the first question's limit.
+        frames(8);
+        assertEquals(app.getSetting(6) - 1000, canvas.questionTimeLimit);
+        // A right answer brings the next question, whose limit is full once answering begins.
+        answer(true);
+        untilAnswering();
+        assertEquals(app.getSetting(6), canvas.questionTimeLimit);
     }
 
     @Test
@@ -85,4 +118,14 @@
         assertNull(canvas.gameThread);
         assertNull(MIDletBridge.getMIDletContext(app));
     }
+
+    // Image 22 is a strip of digits, each digitWidth wide. The whole seconds of ms show as two
+    // digits: the tens digit starts at timerX and the ones digit starts one digit and 2 pixels
+    // further right, each matching column digit × digitWidth of the strip.
+    private void assertTimerShows(int ms) throws Exception {
+        int seconds = ms / 1000;
+        int digit = canvas.digitWidth;
+        assertEquals(pixel(app.loadImage(22), seconds / 10 * digit, 0), pixel(screen, canvas.timerX, canvas.timerY));
+        assertEquals(pixel(app.loadImage(22), seconds % 10 * digit, 0), pixel(screen, canvas.timerX + digit + 2, canvas.timerY));
+    }
 }
